On the search page the recent-keyword tags ignore what is being typed. With several similar keywords saved, the user has to scan every tag by eye or type the whole word again. While text is being typed, show only the recent keywords that contain it, ignoring case and surrounding spaces, with the matching part in bold. Hide the recent section if nothing matches. Bring the full list back when the box is emptied or a search is run. While some keywords are held back, hide the clear-history label, so nobody wipes keywords they cannot see. Stored history must not change.

The recent section is drawn by `refreshHistoryTags`, which walks `historyWords` from start to end and builds one `TextView` per entry. Nothing in that loop looks at `editSearch`, so the tags are the same whether the box is empty or holds half a word. The text watcher does react to each edit, but only for the clear button, the live search and clearing the fragment's results. So the one moment when the recent keywords could save typing is the moment when they take no notice of it.

Take a history of "Red Shoes", "hat" and "shoelace", and a user who types "sho". Under the present lines all three tags stay as they were, in plain text. With the new lines `tagFilter` becomes "sho". "Red Shoes" matches at index 4 and "shoelace" at index 0, so these two tags remain, with "Sho" and "sho" in bold, and "hat" is left out. If the user goes on to "shoel", only "shoelace" is left.

I keep the typed text in a field instead of passing it to the drawing method. `refreshHistoryTags` is a redraw that takes no arguments, and the history can probably also arrive from the server while the user is already typing. If the filter were a parameter, each place that redraws would have to know what is in the box. With a field, any redraw respects the current filter without the calling code having to change.

Reading `editSearch` directly inside the redraw would be simpler still, but it gives the wrong result after a search. A tag click puts the whole word in the box and then searches. If the filter followed the box at that point, the list would shrink to the word just chosen, and the user would have to empty the box before trying another tag. Today the tags all stay after a search, and I want to keep that. So the filter is a state of its own: typing sets it and running a search resets it.

The reset belongs in `performSearch`, just before `onKeywordChanged`. It sits inside the branch for a non-empty trimmed keyword, and that is enough. A blank box already gives an empty filter, because the typed text is trimmed the same way. I do not put the reset in `onKeywordChanged` itself, because the hosted fragment can also report through that listener method. If it did so during a live search, the narrowing would be cancelled while the user is still typing.

The tag click deserves a second look because it now redraws twice. `setText` fires the watcher, which narrows the tags to the clicked word, and then `performSearch` clears the filter and the full list is built again. Both happen within the same click handler, so the intermediate state should not be drawn. The handler reads the word out of the view before it touches the box, so it does not matter that its own view has been taken off the layout by then.

For the comparison I want to ignore case without lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original. That matters here because the index also drives the bold span. `regionMatches` with its ignore-case flag compares against the original word, so the position it yields can go straight into `setSpan`. A small loop over the possible start positions is all it takes, and a filter longer than the word gives no positions and therefore -1.

The match is "contains" rather than "starts with". Keywords are often several words, and people remember the noun more readily than the adjective before it, as "Red Shoes" shows. I leave the matches in history order. Ranking the ones that start with the text first would make tags jump around between keystrokes, and the order of recent use already means something to the user.

The clear-history label needs care. It clears the history as a whole, and beside a narrowed list it would look as though it applied only to the tags on display. I hide it whenever fewer words are shown than the history holds, and show it again otherwise. I use `INVISIBLE` rather than `GONE` so that its row keeps its place while the user types. If every keyword happens to match, nothing is held back and the label stays.

When nothing matches, the section goes away completely, which extends the rule that already hides it for an empty history. The check now counts the shown words instead of all of them. Emptying the box sets the filter back to an empty string, and every word passes again, so the section returns with the tags in their usual order.

There is one trap with an empty history. At present typing never touches the section's visibility, so a page whose history has not arrived yet keeps whatever the layout declares. If the watcher always redrew, the first keystroke would hide the section there. `narrowHistoryTags` therefore records the new filter but skips the redraw when `historyWords` is empty. If the words come in later, the redraw that follows uses the recorded filter.

`narrowHistoryTags` also returns at once when the trimmed text equals the current filter. Adding a space after "sho" therefore rebuilds nothing. Beyond that, a rebuild per keystroke means a handful of text views, and I see no need to delay it or to recycle views. Pages with `historyEnabled` set to false still leave `refreshHistoryTags` on its first line, so typing has no effect on their recent section.

Building a tag moves into a method of its own, since the span adds a second way of setting the text and the loop was already long. Size, colour, margins and the click behaviour carry over as they are. The bold text is a `SpannableString`, and `getText().toString()` on the view still gives the plain word, so a click on a narrowed tag searches for exactly the stored keyword. Nothing here writes to the history or to preferences. Other pages open this one through an intent, and one calls `removeDuplicates` statically; neither is affected, as the new helper stands beside that method and leaves its body alone.

A test should pin down the sequence more than the drawing. With the three words above, typing "sho" should leave two tags and an invisible clear label, and "xyz" should hide the section. Emptying the box should bring back all three tags and the label. Clicking "shoelace" while narrowed should search for "shoelace" and then show the full list. The helper can be checked separately: "Red Shoes" with "sho" gives 4, "hat" with "sho" gives -1, and an empty part gives 0.

@@ -6,15 +6,21 @@
  * text watcher also sends the keyword to the fragment on every edit. Recent keywords live in
  * `historyWords`: pages with a `historyType` fetch and delete them on the server, the others load
  * and clear them in SharedPreferences. Every recorded keyword is saved back to preferences.
+ * While the user types, only the recent keywords that contain the typed text are shown as tags.
+ * Running a search or emptying the box brings the full list back.
  */
 package com.hx.sobu.ui.search;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +120,12 @@
      * When false, drawing, saving and loading the history tags are all skipped.
      */
     boolean historyEnabled = true;
+    /**
+     * The trimmed text that a history word must contain to be shown as a tag. Empty means that
+     * every word is shown. Typing sets it and running a search resets it, so it can differ from
+     * what is in the search box.
+     */
+    private String tagFilter = "";
 
     public static final int TYPE_CONTACT = 0x01;
     public static final int TYPE_ADD_FRIEND = 0x02;
@@ -223,6 +235,8 @@
                     clear.setVisibility(View.GONE);
                     currentFragment.clearResults();
                 }
+                // Empty text removes the filter, so the full history shows again.
+                narrowHistoryTags(s.toString());
             }
         });
         // Server-backed types fetch remote tags. The local type (-1) reads preferences instead.
@@ -256,44 +270,85 @@
         inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         String keywordTrimmed = keyword.trim();
         if (!TextUtils.isEmpty(keywordTrimmed)) {
+            // The keyword is complete now, so the redraw below shows the whole history again and
+            // the user can pick another tag without emptying the box first.
+            tagFilter = "";
             onKeywordChanged(keywordTrimmed);
         }
     }
 
     /**
-     * Rebuilds the tag views from `historyWords`. It returns early when history is disabled, so
-     * the recent section stays as the layout declares it.
+     * Makes the trimmed typed text the new tag filter and redraws the tags if it has changed.
+     */
+    private void narrowHistoryTags(String typedText) {
+        String newFilter = typedText.trim();
+        if (newFilter.equals(tagFilter)) return;
+        tagFilter = newFilter;
+        // With no history there is nothing to narrow, so the recent section is left as it is.
+        // Words that arrive later are drawn with the filter set above.
+        if (historyWords.isEmpty()) return;
+        refreshHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tag views from the entries of `historyWords` that contain `tagFilter`, in
+     * history order. It returns early when history is disabled, so the recent section stays as the
+     * layout declares it.
      */
     private void refreshHistoryTags() {
         if (!historyEnabled) return;
+        List<String> shownWords = new ArrayList<String>();
+        for (String word : historyWords) {
+            if (TextUtils.isEmpty(tagFilter) || indexOfIgnoreCase(word, tagFilter) >= 0) {
+                shownWords.add(word);
+            }
+        }
         tagLayout.removeAllViews();
-        for (int i = 0; i < historyWords.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(historyWords.get(i));
-            textView.setTextSize(16);
+        for (int i = 0; i < shownWords.size(); i++) {
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins set here are raw pixels, not density-independent units.
             layoutParams.leftMargin = 40;
             layoutParams.rightMargin = 40;
-            textView.setTextColor(getResources().getColor(R.color.orange_text_2));
-            // A tag click fills the box, puts the cursor at the end and searches again. That
-            // search moves the word to the front of the history. On search-on-type pages the
-            // `setText` call has already triggered one live search through the text watcher.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String word = ((TextView) view).getText().toString();
-                    editSearch.setText(word);
-                    editSearch.setSelection(editSearch.getText().length());
-                    performSearch(false);
-                }
-            });
-            tagLayout.addView(textView, layoutParams);
-        }
-        // Hides the whole recent section when there are no keywords.
-        recentLayout.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
+            tagLayout.addView(createTagView(shownWords.get(i)), layoutParams);
+        }
+        // Clearing always affects the whole history, so it is not offered while some of the words
+        // are held back.
+        clearHistory.setVisibility(shownWords.size() < historyWords.size() ? View.INVISIBLE : View.VISIBLE);
+        // Hides the whole recent section when there are no keywords to show.
+        recentLayout.setVisibility(shownWords.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tag for one history word, with the part that matches `tagFilter` in bold.
+     */
+    private TextView createTagView(String word) {
+        TextView textView = new TextView(this);
+        if (TextUtils.isEmpty(tagFilter)) {
+            textView.setText(word);
+        } else {
+            int start = indexOfIgnoreCase(word, tagFilter);
+            SpannableString markedWord = new SpannableString(word);
+            markedWord.setSpan(new StyleSpan(Typeface.BOLD), start, start + tagFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(markedWord);
+        }
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.orange_text_2));
+        // A tag click fills the box, puts the cursor at the end and searches again. That
+        // search moves the word to the front of the history. On search-on-type pages the
+        // `setText` call has already triggered one live search through the text watcher.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String word = ((TextView) view).getText().toString();
+                editSearch.setText(word);
+                editSearch.setSelection(editSearch.getText().length());
+                performSearch(false);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -409,6 +464,19 @@
     }
 
     /**
+     * Returns the first position in `word` where `part` occurs, ignoring case, or -1 if there is
+     * none. The position refers to `word` as it stands, so it can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i <= word.length() - part.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when no entry is stored yet. Otherwise it replaces `historyWords` with a new
      * list parsed by Gson and redraws the tags.
      */
